Titles marked as sped up, slowed, nightcore, 8D, reverb or karaoke are currently treated as if they had no version, so an altered recording passes for the original. Each kind should be reported as a version of its own, even beside words like "version" or "acoustic". Segments that also say live, remix or instrumental keep that family.

When a title carries several version marks, the result depends on which one is examined first. The most distinctive mark should win whatever the order, with the first examined kept on a tie. The cleaned base name must not change.

The analysis answers two questions about a title: what the song is called, and which version of it this is. The second answer goes wrong for a whole class of recordings. The NEUTRE pattern lists `\bsped\b`, `\bslowed\b`, `\breverb\b`, `\bnightcore\b`, `\b8d\b` and `\bkaraok` next to `\bbonus\b`, and a neutral segment is removed from the name without counting as a version. That suits packaging words such as "bonus", but a slowed or karaoke recording is not the same audio as the original.

The inner function noter shows the effect. It asks famille for a family first and only consults NEUTRE when there is none. For the segment "Sped Up", famille returns null and NEUTRE matches, so noter returns true and leaves version and familleTrouvee at null. The Analyse documentation defines a null version as the original, so the sped-up recording is indistinguishable from it.

The same words are also masked when they share a segment with a weaker term. "Sped Up Version" matches `\bversion\b` in AUTRE_R and comes out as AUTRE, which at least is a version but says nothing about the tempo. "Slowed Acoustic" matches ACOUSTIQUE_R and comes out as ACOUSTIQUE. Taking the words out of NEUTRE is therefore not enough: famille has to recognise them, and early enough in its `when`.

I add four families: KARAOKE, RALENTIE, ACCELEREE and EFFET. A single "altered" family would be shorter, but it would declare a slowed recording and a sped-up one to be the same version, which repeats the present mistake on a smaller scale. Nightcore goes with ACCELEREE because it is a sped-up treatment, while reverb and 8D share EFFET because they change the sound rather than the tempo. "Slowed + Reverb" gives RALENTIE, since the tempo is tested before the effect.

The new tests in famille come after LIVE, REMIX and INSTRUMENTALE and before ACOUSTIQUE. I do not put them first because the code that ranks candidates and looks up references compares the family with the literals "live", "remix" and "instrumentale" for special treatment. A segment such as "Live Slowed" or "Instrumental Karaoke" has to keep the family it has today, otherwise it would escape those checks. Only segments that currently fall to a later family, or to none, change their answer.

The second weakness is in how noter combines segments. It stores a family only while version is null, so the first segment examined wins, and the suffix is examined before the others. If noter receives "Acoustic" and then "Live", the present result is version "Acoustic" with family "acoustique", and the live mark is lost. In the opposite order the result is "live". Two titles carrying the same marks can thus get different families merely because of their layout.

Recognising the altered versions makes this more pressing. Today "Sped Up" followed by "Live" yields LIVE, because the first segment is neutral and leaves version empty. If the new families existed under the old rule, "Sped Up" would occupy the slot and the live mark would vanish, which is a regression. With "Acoustic" first and "Sped Up" second, the altered mark would still be ignored. A rule that does not depend on the order settles both cases.

The rule is a list, PRIORITES, running from the most distinctive family to the least, and a small helper, devance, that compares positions in it. A new segment replaces the retained one only when its family comes strictly earlier. For "Acoustic" then "Live", ACOUSTIQUE has index 7 and LIVE has index 0, so version becomes "Live" and the family "live". For "Sped Up" alone nothing is retained yet, so version becomes "Sped Up" and the family "acceleree". On a tie the first one examined stays, which keeps the suffix ahead of another segment of the same family.

I considered reusing the order of the `when` in famille for both purposes, but the two orders cannot be identical. Within a segment, AUTRE has to be tested last because it is the catch-all for words like "mix", "version" and "dub". Across segments, AUTRE should come before RADIO and ORIGINALE, because compatibles brings those two close to a song without a version. If a dub mark sits beside a mark of family ORIGINALE, the dub is what tells the recordings apart. The comment on PRIORITES records this difference so that nobody aligns the two orders by mistake.

This has a cost. A vague "Version" segment now beats a segment whose family is RADIO wherever it stands, whereas today the first one examined wins. I accept that because AUTRE still means a version was stated but not identified, and treating such a title as close to the original is the riskier error. The qualified mix needs no special handling: famille already returns REMIX for it, so it takes the rank of REMIX in the list.

The base name must come out exactly as before. What decides whether a segment leaves the name is the boolean returned by noter, and that boolean is true for a recognised family as well as for a neutral word. Each of the six patterns I take out of NEUTRE reappears unchanged in one of the new expressions, so any segment that was removed because of them is still removed. I keep the patterns as broad as they are, including the open-ended `\bkaraok`, because narrowing them would put text back into names that are clean today.

Several comments have to follow. The Analyse documentation should say that version is the mark retained among several, the analyser documentation should no longer promise the first one recognised, and the remark about the suffix is only true at equal rank. On the consuming side, family is a plain string, so new values compile everywhere, but any screen that displays a label per family probably needs a fallback, and that still has to be checked.

Tests should pin famille for each altered word alone and next to "Version" and "Acoustic", then check that "Live Slowed" stays LIVE and "Instrumental Karaoke" stays INSTRUMENTALE. For analyser, a title with two marks should give the same family in both orders, and version should always be the text that belongs to the retained family. A tie between two segments of one family should keep the first one examined. A last case should compare the base of an altered title with the base of the same title without the mark.

@@ -9,7 +9,8 @@
 
     /**
      * Décomposition d'un titre : le vrai [base] (sans suffixe de version), le [version] brut
-     * trouvé (ou `null` = original) et sa [famille] normalisée (voir [analyser]).
+     * retenu, le plus distinctif s'il y en a plusieurs (ou `null` = original), et sa [famille]
+     * normalisée (voir [analyser]).
      */
     data class Analyse(val base: String, val version: String?, val famille: String?)
 
@@ -21,6 +22,10 @@
     const val LONGUE = "longue"      // extended / club / maxi
     const val ACOUSTIQUE = "acoustique"
     const val INSTRUMENTALE = "instrumentale"
+    const val KARAOKE = "karaoke"
+    const val RALENTIE = "ralentie"    // slowed
+    const val ACCELEREE = "acceleree"  // sped up / nightcore
+    const val EFFET = "effet"          // reverb / 8D
     const val AUTRE = "autre"        // autre version donnée mais non reconnue
 
     private val OPTION_CASSE_IGNOREE = RegexOption.IGNORE_CASE
@@ -36,12 +41,12 @@
             "\\bmono\\b|\\bstereo\\b|\\bexplicit\\b|\\bclean\\b|\\bofficial\\b|\\bofficiel(le)?\\b|" +
             "\\bclip\\b|\\bvideo\\b|\\bvidéo\\b|\\blyrics?\\b|\\bparoles\\b|\\baudio\\b|" +
             "\\bvisuali[sz]er\\b|\\bhd\\b|\\b4k\\b|\\balbum version\\b|\\bversion album\\b|" +
-            "\\bbonus\\b|\\bsped\\b|\\bslowed\\b|\\breverb\\b|\\bnightcore\\b|\\b8d\\b|\\bkaraok",
+            "\\bbonus\\b",
         OPTION_CASSE_IGNOREE,
     );
 
-    // Familles de version ; l'ordre des vérifications porte la priorité (par exemple
-    // « live remix » → live).
+    // Familles de version ; au sein d'un même segment, l'ordre des vérifications de [famille]
+    // porte la priorité (par exemple « live remix » → live). Entre segments : [PRIORITES].
     private val LIVE_R = Regex(
         "\\blive\\b|\\ben direct\\b|\\ben concert\\b|\\bunplugged\\b|\\bsession\\b",
         OPTION_CASSE_IGNOREE,
@@ -63,6 +68,13 @@
     private val ACOUSTIQUE_R = Regex("\\bacoustic\\b|\\bacoustique\\b", OPTION_CASSE_IGNOREE)
     private val INSTRUMENTALE_R = Regex("\\binstrumental\\b|\\binstrumentale\\b", OPTION_CASSE_IGNOREE)
 
+    // Versions retouchées : même morceau, mais un autre son que l'original ; elles ne doivent
+    // donc pas se confondre avec lui, ni entre elles.
+    private val KARAOKE_R = Regex("\\bkaraok", OPTION_CASSE_IGNOREE)
+    private val RALENTIE_R = Regex("\\bslowed\\b", OPTION_CASSE_IGNOREE)
+    private val ACCELEREE_R = Regex("\\bsped\\b|\\bnightcore\\b", OPTION_CASSE_IGNOREE)
+    private val EFFET_R = Regex("\\breverb\\b|\\b8d\\b", OPTION_CASSE_IGNOREE)
+
     // Type de version donné mais non reconnu par les familles précédentes.
     private val AUTRE_R = Regex("\\bmix\\b|\\bversion\\b|\\bdub\\b", OPTION_CASSE_IGNOREE)
 
@@ -73,12 +85,18 @@
 
     /**
      * Famille normalisée d'un segment reconnu comme version, ou `null` (non reconnu). Les
-     * familles sont essayées dans l'ordre ; la première qui correspond l'emporte.
+     * familles sont essayées dans l'ordre ; la première qui correspond l'emporte. Une retouche
+     * cède à live, remix et instrumentale, mais prime sur le reste (« slowed version » →
+     * ralentie).
      */
     fun famille(segment: String): String? = when {
         LIVE_R.containsMatchIn(segment) -> LIVE
         REMIX_R.containsMatchIn(segment) -> REMIX
         INSTRUMENTALE_R.containsMatchIn(segment) -> INSTRUMENTALE
+        KARAOKE_R.containsMatchIn(segment) -> KARAOKE
+        RALENTIE_R.containsMatchIn(segment) -> RALENTIE
+        ACCELEREE_R.containsMatchIn(segment) -> ACCELEREE
+        EFFET_R.containsMatchIn(segment) -> EFFET
         ACOUSTIQUE_R.containsMatchIn(segment) -> ACOUSTIQUE
         LONGUE_R.containsMatchIn(segment) -> LONGUE
         RADIO_R.containsMatchIn(segment) -> RADIO
@@ -89,31 +107,53 @@
     }
 
     /**
-     * Sépare [titre] en son vrai nom et sa version (la première reconnue). [version] est le
+     * Familles de la plus distinctive à la moins distinctive : départage les versions quand un
+     * titre en porte plusieurs (« Acoustic » et « Live » → live). [AUTRE] passe avant [RADIO] et
+     * [ORIGINALE], que [compatibles] rapproche du morceau sans version ; dans [famille], elle
+     * reste au contraire le dernier recours.
+     */
+    private val PRIORITES = listOf(
+        LIVE,
+        REMIX,
+        INSTRUMENTALE,
+        KARAOKE,
+        RALENTIE,
+        ACCELEREE,
+        EFFET,
+        ACOUSTIQUE,
+        LONGUE,
+        AUTRE,
+        RADIO,
+        ORIGINALE,
+    )
+
+    /** Vrai si [candidate] doit remplacer la famille déjà [retenue] (`null` = aucune). */
+    private fun devance(candidate: String, retenue: String?): Boolean =
+        retenue == null || PRIORITES.indexOf(candidate) < PRIORITES.indexOf(retenue)
+
+    /**
+     * Sépare [titre] en son vrai nom et sa version. Si le titre en porte plusieurs, la plus
+     * distinctive est retenue (voir [PRIORITES]), quel que soit leur ordre. [version] est le
      * segment brut, `null` s'il n'y en a pas.
      */
     fun analyser(titre: String): Analyse {
         var reste = titre.trim()
         var version: String? = null
         var familleTrouvee: String? = null
-        // Segment reconnu comme version (première qui gagne) : son texte et sa famille ; [false] si
-        // le segment n'est ni une version ni neutre → le garder dans le nom.
+        // Segment reconnu comme version : son texte et sa famille remplacent ceux déjà retenus
+        // s'ils les devancent (à rang égal, le premier examiné reste) ; [false] si le segment
+        // n'est ni une version ni neutre → le garder dans le nom.
         fun noter(segmentNote: String): Boolean {
             val t = segmentNote.trim()
             if (t.isEmpty()) return true
-            val fam = famille(t)
-            return when {
-                fam != null -> {
-                    if (version == null) {
-                        version = t; familleTrouvee = fam
-                    }
-                    true
-                }
-                NEUTRE.containsMatchIn(t) -> true
-                else -> false
+            val fam = famille(t) ?: return NEUTRE.containsMatchIn(t)
+            if (devance(fam, familleTrouvee)) {
+                version = t
+                familleTrouvee = fam
             }
+            return true
         }
-        // Le suffixe est examiné avant les segments : sa version passe donc en premier.
+        // Le suffixe est examiné avant les segments : à rang égal, sa version l'emporte donc.
         SUFFIXE.find(reste)?.let { caudale ->
             if (noter(caudale.groupValues[1])) reste = reste.substring(0, caudale.range.first)
         }
